A card sale often needs two paper receipts, one for the customer and one for the merchant. Today the only way is to call print again, which reloads the transaction and repeats the whole job. Callers should be able to ask for a number of copies in one call, each with the signature when one is set. Callers that ask for nothing still get exactly one receipt.

Right now print gets the Bixolon driver, sends the text from getReceiptText once, and then sends signImage if it is not null. There is no notion of a copy count. A screen that wants a customer copy and a merchant copy has to call print twice. Each call runs getReceiptText again, which builds a new Salepayment from seqnNmbr and reads the preferences again. That is wasted work, and it makes the second copy depend on the stored row and franchise settings still being the same a moment later.

I want a copy count on the Printer itself, set in the same chained style as setSignImage, so a caller can write setSignImage(signImage).setCopies(2).print(seqnNmbr). The count is a field that starts at 1. The card, cash and detail screens that call print today don't touch it, so they keep getting one receipt and nothing changes for them. I considered adding a print overload that takes a count instead. A setter fits better, because the signature is already configured on the object and print's signature stays as it is. A setter can also be ignored by Invoice, which only uses getReceiptText and is unaffected.

In print I build the text once, before the loop, and then send it copies times. After each copy I send the signature image when one is set, because a merchant copy without the signature is of little use. Between copies I send two blank lines so the paper can be torn between receipts. Nothing extra goes before the first copy or after the last, so a single copy produces exactly the same driver calls as today: printText(text), then printImage(signImage) if set. For setCopies(2) with a signature, the calls become printText(text), printImage(sign), printText("\n\n"), printText(text), printImage(sign). For setCopies(2) without a signature, the two texts are separated only by the blank lines.

A count below 1 makes no sense. Silently printing nothing would look like a printer fault, and clamping to 1 would hide a caller bug. So setCopies throws IllegalArgumentException for 0 or a negative value and leaves the field as it was. I put no upper bound. The caller knows how much paper it wants, and the file has nothing that suggests a limit. The existing header comment says print sends the text and then the signature, which stays true for each copy, so it needs no change. The new field and setter get their own javadoc, explaining the default of one and that every copy carries the signature.

A test with a fake driver should check that the default gives exactly one text call and at most one image call. It should check that setCopies(3) with a signature gives five text and three image calls, with the two separators only between copies. It should also check that getReceiptText is called once however many copies there are, and that setCopies(0) and setCopies(-1) throw.

@@ -23,6 +23,10 @@
 	 * A null value means no signature is printed.
 	 */
 	private byte[] signImage;
+	/**
+	 * How many times print puts the receipt out, one after another. One unless setCopies is called.
+	 */
+	private int copies = 1;
 
 	public Printer(Context context) {
 		this.context = context;
@@ -33,11 +37,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many copies print puts out, for example 2 for a customer and a merchant copy.
+	 * Each copy carries the signature when one is set.
+	 */
+	public Printer setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+		return this;
+	}
+
 	public void print(String seqnNmbr) {
 		BixolonDriver driver = BixolonDriver.getInstance(context);
-		driver.printText(getReceiptText(seqnNmbr));
-		if (signImage != null) {
-			driver.printImage(signImage);
+		// The text is built once, so every copy shows the same stored transaction.
+		String text = getReceiptText(seqnNmbr);
+		for (int i = 0; i < copies; i++) {
+			if (i > 0) {
+				// Blank lines between copies leave room to tear one off before the next.
+				driver.printText("\n\n");
+			}
+			driver.printText(text);
+			if (signImage != null) {
+				driver.printImage(signImage);
+			}
 		}
 	}
 
